Looking up the users to notify for a flow only works one notify type at a time. A caller who wants everyone set up for the flow, whatever the type, passes no type and gets a search for a type literally called "null". Passing null as the type to getNotifyUsersListByFlowId should return the users of all the flow's notify rows. Lookups with a real type must stay as they are.

getNotifyUsersListByFlowId always builds a filter with two conditions, one on flow_id and one on notify_type. There is no way to leave the second one out. When the type is null, escapeSql hands back null and the StringBuilder appends the four letters of that word, so the condition compares the column with the text "null". That is a valid query, so nothing fails. It simply finds no rows unless some row happens to carry that text as its type. A caller who needs all users of a flow has to know every type and ask for each, or take the rows from queryNotifysByFlowId and map them to users again.

The queries of the two lookups differ only in the type condition: same table, same flow condition, same QueryFactory steps. So I put the query in one private method that takes a flow and a type and adds the type condition only when a type is given. The user lookup passes its argument straight through, and queryNotifysByFlowId passes null. I could branch inside getNotifyUsersListByFlowId and call queryNotifysByFlowId for the null case, but then the filter would still be written out in two places. A separate public method for all types would probably also need declaring on the FlowNotifyService interface, while giving null a meaning keeps the signature callers already have.

Take flow F1. With type "mail" the filter today is flow_id='F1' and notify_type='mail', and the shared method builds exactly the same text. With a null type the filter today is flow_id='F1' and notify_type='null'; afterwards it is flow_id='F1', the same text queryNotifysByFlowId uses for that flow now.

Only null means every type. An empty string still produces notify_type='' and matches rows whose type is empty, because such a value could be stored and I do not want to redefine it. A caller who passes null today and probably gets an empty list will start getting users, which is the difference being asked for; it is worth checking that nobody depends on the empty result. The user list is built from the rows one by one, so someone registered under two types comes back twice when no type is given. I leave that as it is and say so in the comment, since a caller that sends messages has to know about it.

A test should store two rows for one flow under different types and a third row for another flow. Asking with the first type should give one user, asking with null should give the users of both rows of the first flow and never the third, and asking with an empty string should give none of them. queryNotifysByFlowId should return the same two rows as before, which pins down that moving its query does not alter it.

@@ -24,11 +24,9 @@
 	@Override
 	public List<BizObject> getNotifyUsersListByFlowId(String flowId,String notifyType)
 			throws SQLException {
-		StringBuilder sql = new StringBuilder("flow_id='");
-		sql.append(StringEscapeUtils.escapeSql(flowId)).append("' and notify_type='").append(StringEscapeUtils.escapeSql(notifyType)).append("'");
-		QueryFactory qf = new QueryFactory("flow_notify_fl");
-		qf.setHardcoreFilter(sql.toString());
-		List<BizObject> notifys = qf.query();
+		// A null notifyType asks for the users of every type. A user who is registered under
+		// several types is then listed once per row.
+		List<BizObject> notifys = queryNotifys(flowId, notifyType);
 		List<BizObject> users = new ArrayList<BizObject>();
 		for (BizObject biz : notifys) {
 			// Each row is mapped to the user object its notify_user_id refers to, so the result
@@ -41,8 +39,25 @@
 	@Override
 	public List<BizObject> queryNotifysByFlowId(String flowId)
 			throws SQLException {
+		return queryNotifys(flowId, null);
+	}
+
+	/**
+	 * Queries the notify rows of a flow.
+	 *
+	 * @param flowId the flow whose rows are wanted
+	 * @param notifyType the type to restrict the rows to, or null for all types; an empty
+	 *        string is a type like any other and matches only rows with an empty type
+	 */
+	private List<BizObject> queryNotifys(String flowId, String notifyType)
+			throws SQLException {
+		StringBuilder sql = new StringBuilder("flow_id='");
+		sql.append(StringEscapeUtils.escapeSql(flowId)).append("'");
+		if (notifyType != null) {
+			sql.append(" and notify_type='").append(StringEscapeUtils.escapeSql(notifyType)).append("'");
+		}
 		QueryFactory qf = new QueryFactory("flow_notify_fl");
-		qf.setHardcoreFilter("flow_id='"+StringEscapeUtils.escapeSql(flowId)+"'");
+		qf.setHardcoreFilter(sql.toString());
 		return qf.query();
 	}
 
